Callers that need to check whether a string is a valid visibility, or list the visibility choices, must compare it against six separate constants by hand. The interface should offer one fixed, read-only collection of the allowed visibility values, so the set is kept in one place.

The interface declares six visibility strings, from VISIBILITY_PRIVATE to VISIBILITY_PUBLIC, plus UNSPECIFIED_VALUE. Nothing groups them. A caller that validates input or fills a choice list has to name every constant itself, and probably each such caller keeps its own copy of that list. If a visibility is ever added, those copies drift apart. The existing comment already warns that "protected internal" contains a space, so a caller cannot safely derive the set by splitting a string either.

I want one collection constant next to the visibility strings, in the same order they are declared, and built from those constants rather than from new literals. An interface field cannot be a private array behind a getter. A bare public static final String[] can be changed by any caller through element assignment. So I wrap the array with java.util.Arrays.asList and java.util.Collections.unmodifiableList. Both are standard library. I keep the List raw, matching the raw java.util.Iterator used throughout the interface. I leave UNSPECIFIED_VALUE out, because it marks the absence of a visibility rather than being one. The Javadoc says so, so callers that also accept "Unspecified" check it separately.

Adding a field to an interface does not break implementing classes, unlike adding abstract methods. Every existing constant and method stays as it is. The class-level comment currently says every field is a compile-time String constant. That stops being true once a List field exists, so I narrow it to the String fields. I also note that the new list is built when the interface is initialised, from this interface's constants.

A test should pin down the size (six), the exact order, that the "protected internal" entry is one element, and that add or set throws UnsupportedOperationException. Today a caller holding "protected internal" must compare it against each of the six constants. With the new field, VISIBILITY_VALUES.contains("protected internal") is true. contains("Unspecified") is false, and contains("Public") is false because matching is case-sensitive.

@@ -8,8 +8,10 @@
 package app.model;
 
 /**
- * Every field below is a compile-time String constant, so the compiler copies its value into each
- * caller. Changing a value means recompiling every class that uses it.
+ * Every String field below is a compile-time constant, so the compiler copies its value into each
+ * caller. Changing a value means recompiling every class that uses it. VISIBILITY_VALUES is not a
+ * compile-time constant: it is built from this interface's visibility constants when the interface
+ * is initialised, and callers read it at run time.
  */
 public interface UmlModelElement2 extends app.model.ModelObject {
 
@@ -25,6 +27,19 @@
     public static final java.lang.String VISIBILITY_PROTECTED_INTERNAL = "protected internal";
     public static final java.lang.String VISIBILITY_INTERNAL = "internal";
     public static final java.lang.String VISIBILITY_PUBLIC = "public";
+    /**
+     * The visibility values above, in declaration order, as an unmodifiable list. UNSPECIFIED_VALUE
+     * is not part of it. Use contains to check a visibility string as a whole, so that
+     * "protected internal" is matched as one value. Matching is case-sensitive.
+     */
+    public static final java.util.List VISIBILITY_VALUES = java.util.Collections.unmodifiableList(
+            java.util.Arrays.asList(new java.lang.String[] {
+                VISIBILITY_PRIVATE,
+                VISIBILITY_PROTECTED,
+                VISIBILITY_PACKAGE,
+                VISIBILITY_PROTECTED_INTERNAL,
+                VISIBILITY_INTERNAL,
+                VISIBILITY_PUBLIC }));
     /**
      * From here on, each constant holds a property key spelled in camel case. Using the constant
      * instead of a literal lets the compiler catch a misspelled key.
